The medal parser's start-tag handler runs every tag through seven separate checks, even after one has matched. It also mixes the per-medal field copying with the earned-ID bookkeeping. Each tag should be handled once, with the medal fields grouped together. The parsed medals and IDs must come out exactly as today.

Today onStartTag is a flat run of independent if statements. It checks for Medal, five SM_ field names and string. Each check runs for every start tag, so a string tag is still compared against all five field names. A Medal tag is compared against all the rest after temp has been created. The five field checks all repeat the same temp.setX(getText()) pattern. They sit between the Medal and string branches, so the two branches that do something different are hard to pick out.

Tag names are plain strings, and no tag can equal two of these literals. The conditions are therefore mutually exclusive, and an else-if chain keeps the behaviour. I want onStartTag to dispatch on the two structural tags first: Medal opens a new bean, and string is collected into hasIds. Everything else goes to a small private helper that copies a field into temp. The null-temp comment moves to that helper, because only the field setters depend on an open Medal element. I am keeping getText() inside each branch rather than reading it once up front. getText() probably reads the element's text from the underlying parser, and calling it for Medal or unknown tags could change what the parser consumes. A switch on tagName would also remove the repeated equals calls, but it needs string switch support, and the file has no other switch to suggest the target allows it.

Nothing outside the inner class changes. chidParser still copies the same two lists, and the activity keeps getting the dates and hasIds it gets today. An SM_ field tag before any Medal still hits a null temp, as it does now; the helper only moves that. A test should pin down one document with two Medal elements, each with all five fields, plus repeated string elements both inside and outside a Medal. It should check that dates and hasIds, including duplicates and their order, match the current output.

For example, a start tag string with text 3 is now compared against all seven names before "3" is added. After the change it takes two comparisons and adds the same "3". A start tag SM_NO with text 12 inside a Medal sets SM_NO to "12" either way. Now all seven comparisons run; with the chain, the search stops at SM_NO inside the helper. An unrelated tag such as a root element still matches nothing and changes nothing.

@@ -44,30 +44,30 @@
 
 		@Override
 		public void onStartTag() throws Exception {
-			// Medal fields need an open Medal element, since temp starts null.
 			if (tagName.equals("Medal")) {
 				temp = new MyXunzhangBean();
-			}
-			if (tagName.equals("SM_DESC")) {
-				temp.setSM_DESC(getText());
-			}
-			if (tagName.equals("SM_NO")) {
-				temp.setSM_NO(getText());
-			}
-			if (tagName.equals("SM_PIC_PATH")) {
-				temp.setSM_PIC_PATH(getText());
-			}
-			if (tagName.equals("SM_PIC_PATH2")) {
-				temp.setSM_PIC_PATH2(getText());
-			}
-			if (tagName.equals("SM_TITLE")) {
-				temp.setSM_TITLE(getText());
-			}
-			// 已获得的勋章编号
-			if (tagName.equals("string")) {
+			} else if (tagName.equals("string")) {
+				// 已获得的勋章编号
 				// string tags are collected wherever they appear, inside a Medal or not, and
 				// repeats are kept in document order.
 				hasIds.add(getText());
+			} else {
+				readMedalField();
+			}
+		}
+
+		private void readMedalField() throws Exception {
+			// Medal fields need an open Medal element, since temp starts null.
+			if (tagName.equals("SM_DESC")) {
+				temp.setSM_DESC(getText());
+			} else if (tagName.equals("SM_NO")) {
+				temp.setSM_NO(getText());
+			} else if (tagName.equals("SM_PIC_PATH")) {
+				temp.setSM_PIC_PATH(getText());
+			} else if (tagName.equals("SM_PIC_PATH2")) {
+				temp.setSM_PIC_PATH2(getText());
+			} else if (tagName.equals("SM_TITLE")) {
+				temp.setSM_TITLE(getText());
 			}
 		}
 
